The rectangles that DateGrid hands out for a date range do not always match the cells the range occupies. A range that begins before the grid, or runs past its end, is drawn at the time of day of its outside end instead of being cut at the grid edge. A range whose end lies before its start gets its two ends mixed up, and cell trimming takes those ends unswapped as well. When no range is given, the current time is looked up twice. Rectangles should always agree with the covered cells, so that nothing is painted at hours the range never touches.

What I want from getBoundsForDateRange is that the rows it returns and the positions inside those rows describe the same stretch of time. At present they come from two separate readings of the range. The rows come from getCellsForDateRange, which swaps the ends of an unsorted range and looks the cells up with the bounded form of getCell. The positions come from start and end, which are taken straight from getStartMillis and getEndMillis with neither treatment. As long as a range is sorted and lies wholly inside the grid the two readings agree, and in the other cases they drift apart.

The first of those cases is a range that sticks out of the grid. Bounded lookup puts an outside date in the first or last cell, so r1 or r2 is an edge row. The position is then asked for with a null index unless forceCells is set, and the comment on getPrimaryDimensionPosition says that a null index wraps the offset into the date's own row. That suits a date inside the grid, but for one outside it the result is the time of day on some other day, applied to the edge row.

Take a grid of seven day columns starting Monday 00:00 and 480 pixels high, and assume positions scale evenly, so an hour is 20 pixels. A range from the Sunday before at 15:00 to Monday 10:00 touches only the Monday column. Today startPos is the wrapped 15:00, which is 300, and endPos is 200, so the rectangle has a height of minus 100. With the new lines the start counts as before the grid, startPos is 0, and the rectangle runs from 0 to 200, which is the part of Monday the range really covers.

The far end fails the same way. A range from the last Sunday at 20:00 to the following Monday at 00:00 has an end just past the grid, and wrapping turns that end into position 0. The rectangle would start at 400 with a size of minus 400. After the change the end is recognised as outside, endPos becomes the full row length of 480, and the size is 80. This is the likeliest way to meet the problem, since an end at midnight is an ordinary thing to pass.

The second case is an unsorted range. Suppose the start is Tuesday 09:00 and the end is Monday 14:00. The cells come back in order, Monday then Tuesday, but today Monday is filled from 09:00 to the bottom and Tuesday from the top to 14:00. The correct picture is Monday from 14:00 and Tuesday until 09:00. Within a single column it is worse, because the size simply turns negative. Sorting the two dates once, before either cells or positions are worked out, settles both variants.

The third case is smaller but has the same root. With a null range, getCellsForDateRange reads System.currentTimeMillis and getBoundsForDateRange reads it again for start. If the clock crosses a row boundary between the two calls, the row belongs to the old day while the position is near zero in the new one. It is rare, but it disappears for free once the date is read a single time and handed on.

So the shape of the solution is a small private helper, getSortedMillis, that returns the earlier and later date of a range, or the current time twice for null. A second private helper, getCellsForMillis, looks up cells for dates already read. The public getCellsForDateRange becomes a thin call to the two, so it keeps its signature and its answers, including null when nothing overlaps. For a null range it now returns two equal points rather than one shared object, which I consider harmless.

For cutting I considered clamping the dates to the grid's start and end millis and passing the clamped values on. I prefer not to, because getPrimaryDimensionPosition works with the zone of the range as well as the grid's own, and a clamped grid edge read in a foreign zone may probably land somewhere other than the edge. It would also lean on the last millisecond rounding up to the full length. Returning 0 or secDimRowPxSize directly avoids both, and those are the values the rows between the first and last already use.

The test for being outside should match the one that picks the row. getClippedPosition therefore asks whether the date is before getStartMillis, and otherwise whether dateRange.isContaining(date, false) holds, which I understand to be how bounded cell lookup decides to snap; that is worth a glance while reviewing. Inside the grid it falls through to getPrimaryDimensionPosition with a null index, just as before, so ordinary ranges get the same numbers they get now.

I do not want to put the cutting into getPrimaryDimensionPosition itself. It is public, and DateRangeDecorator calls it directly with a null index while TimeBoundsLayout passes a row index. Their results would shift without anyone asking for it. Instead its comment should say plainly that dates outside the grid wrap as well, since that is the trap getBoundsForDateRange falls into.

Forced cells need a deliberate decision. With forceCells set, every row measures both dates from its own start, and for a range over several rows those offsets already fall outside the row by design. Cutting them at the grid edge would change what that mode means, so I leave the measuring alone and note it in the Javadoc. Forced cells do get the sorted dates, because swapped ends are wrong there too. DateRangeDecorator hands in a variable for that flag, so both branches are in real use.

getCellTrimmedDateRange belongs in the same change. It looks up the start cell from getStartMillis and the end cell from getEndMillis, so for an unsorted range the later cell is passed as the first argument of the resulting range. For Tuesday 09:00 to Monday 14:00 it would pair the Tuesday cell with the Monday one in that order. Using the sorted dates gives Monday's cell first and Tuesday's second, while a sorted range, such as the extent FlexGridLayout presumably passes, gets the very same cells as now.

The trimEnd handling after the positions stays as it is and combines cleanly with a cut end. The row length of 480 loses one pixel, just as a fully covered middle row does. A zero-length range still ends up with a size of minus one when trimmed, which is a separate question. OccupiedDecorator passes the grid's own range; its start is not before the start, so it is positioned as today, and its end gives the full length either by calculation or by the cut, probably to the same pixel.

Tests should pin down a range overhanging the start, one overhanging the end, one overhanging both, where every row runs from 0 to the full length, and an end exactly at the midnight after the grid. An unsorted range should give rectangles equal to those of its sorted twin, with forceCells both on and off, and the same should hold for the trimmed range. Each is worth running in both orientations, since horz decides whether width or height is the row length. A range inside the grid should be compared against today's values, and one that misses the grid should still return the empty array.

@@ -146,7 +146,7 @@
 	 * Returns the exact dates that start at the beginning of the cell and end at the end of the cell
 	 * that are overlapping with the specified date range.
 	 *
-	 * @param range A section of a grid.
+	 * @param range A section of a grid. If it is unsorted the cells are the same as for the sorted range.
 	 * @return A range that has the same start time as the beginning of a cell and the same end time as the end of a cell.
 	 * DST change aware.
 	 */
@@ -154,8 +154,9 @@
 	{
 		TimeZone zone = range.getTimeZone();
 
-		Point startCell = getCell(range.getStartMillis(), zone, true);
-		Point endCell = getCell(range.getEndMillis(), zone, true);
+		long[] ends = getSortedMillis(range);
+		Point startCell = getCell(ends[0], zone, true);
+		Point endCell = getCell(ends[1], zone, true);
 
 		ImmutableDateRange startCellRange = getDateRangeForCell(startCell.y, startCell.x);
 		ImmutableDateRange endCellRange = getDateRangeForCell(endCell.y, endCell.x);
@@ -243,6 +244,9 @@
 	 * Returns the pixel position of the date along the primary dimension within its secondary row.
 	 * With a null index the offset wraps into the date's own row; with an index it is measured
 	 * from that row's start and may fall outside 0..span.
+	 * <p>
+	 * Dates outside the grid are not cut at the grid edge. With a null index they wrap as well, so the
+	 * result is then only the position of their time within a row that is not part of the grid.
 	 */
 	public int getPrimaryDimensionPosition(long date, TimeZone tz, Integer primDimCellIndex)
 	{
@@ -287,7 +291,12 @@
 	 * Returns an array of rectangles, one for each cell row the date range covers.
 	 * <p>
 	 * If the range is <code>null</code> the current time will be used.
-	 * @param range
+	 * <p>
+	 * A range that starts before the grid or ends after it is cut at the grid edge, so the first rectangle then
+	 * starts at the beginning of its row and the last one ends at the end of its row. This does not apply if
+	 * <code>forceCells</code> is <code>true</code>, since every cell is then measured from its own row.
+	 * @param range The range of dates. May be <code>null</code>. An unsorted range gives the same rectangles as the
+	 * sorted one.
 	 * @param gridLineSize
 	 * @param forceCells If <code>true</code> one rectangle for each cell will always be created and returned. Even if all
 	 * cells has the same cell coordinates so that they would normally be placed on the same row. If <code>false</code> a rectangle
@@ -299,7 +308,10 @@
 	{
 		boolean horz = getPrimaryDimension() == 0;
 
-		Point[] c = getCellsForDateRange(range);
+		// The dates are read once and sorted, so that the cells and the positions below always belong
+		// to the same two dates.
+		long[] ends = getSortedMillis(range);
+		Point[] c = getCellsForMillis(range, ends);
 
 		if (c == null)
 			return MigUtil.EMPTY_RECT_ARRAY;
@@ -314,18 +326,25 @@
 		Rectangle[] cellRowBounds = new Rectangle[r2 - r1 + 1];
 
 		TimeZone tz = range != null ? range.getTimeZone() : dateRange.getTimeZone();
-		long start = range != null ? range.getStartMillis(): System.currentTimeMillis();
-		long end = range != null ? range.getEndMillis() : start;
 
 		for (int i = r1; i <= r2; i++) {
 			Rectangle rowCellBounds = getBoundsOfCell(horz ? i : 0, horz ? 0 : i, gridLineSize, trimEnd);
 
-			Integer primDimCellIndex = forceCells ? new Integer(i) : null;
-
-			// Only the first and last rows get a partial start or end; the rows between span the
-			// full secondary row length, unless forceCells places each row from its own offset.
-			int startPos = i == r1 || forceCells ? getPrimaryDimensionPosition(start, tz, primDimCellIndex) : 0;
-			int endPos = i == r2 || forceCells ? getPrimaryDimensionPosition(end, tz, primDimCellIndex) : secDimRowPxSize;
+			int startPos;
+			int endPos;
+
+			if (forceCells) {
+				// Every forced cell measures both dates from the start of its own row.
+				Integer rowIndex = new Integer(i);
+
+				startPos = getPrimaryDimensionPosition(ends[0], tz, rowIndex);
+				endPos = getPrimaryDimensionPosition(ends[1], tz, rowIndex);
+			} else {
+				// Only the first and last rows get a partial start or end; the rows between span the
+				// full secondary row length.
+				startPos = i == r1 ? getClippedPosition(ends[0], tz, secDimRowPxSize) : 0;
+				endPos = i == r2 ? getClippedPosition(ends[1], tz, secDimRowPxSize) : secDimRowPxSize;
+			}
 
 			int size = endPos - startPos;
 
@@ -398,32 +417,62 @@
 	 */
 	public Point[] getCellsForDateRange(DateRangeI drangeI)
 	{
-		Point c1;
-		Point c2;
-
-		if (drangeI != null) {
-			if (!drangeI.isOverlapping(dateRange))
-				return null;
-
-			boolean dateRangeSorted = drangeI.isSorted();
-			TimeZone rangeZone = drangeI.getTimeZone();
-
-			// An unsorted range has its end before its start, so the ends are swapped to keep c1
-			// the earliest cell.
-			c1 = getCell(dateRangeSorted ? drangeI.getStartMillis() : drangeI.getEndMillis(), rangeZone, true);
-			c2 = getCell(dateRangeSorted ? drangeI.getEndMillis() : drangeI.getStartMillis(), rangeZone, true);
-		} else {
+		return getCellsForMillis(drangeI, getSortedMillis(drangeI));
+	}
+
+	/**
+	 * Returns the first and last cell for dates that have already been read from a range.
+	 * @param range The range the dates come from. <code>null</code> if they are the current time.
+	 * @param ends The dates as returned from {@link #getSortedMillis(com.solterio.util.dates.DateRangeI)}.
+	 * @return Two points, or <code>null</code> if there is no overlap with the grid.
+	 */
+	private Point[] getCellsForMillis(DateRangeI range, long[] ends)
+	{
+		boolean overlaps = range != null ? range.isOverlapping(dateRange) : dateRange.isContaining(ends[0], false);
+
+		if (!overlaps)
+			return null;
+
+		TimeZone tz = range != null ? range.getTimeZone() : dateRange.getTimeZone();
+
+		return new Point[]{getCell(ends[0], tz, true), getCell(ends[1], tz, true)};
+	}
+
+	/**
+	 * Returns the earliest and the latest date of the range, in that order.
+	 * @param range The range. If <code>null</code> the current time is used as a zero-length range.
+	 * @return Always two dates, in epoch millis.
+	 */
+	private static long[] getSortedMillis(DateRangeI range)
+	{
+		if (range == null) {
 			long time = System.currentTimeMillis();
-
-			if (!dateRange.isContaining(time, false))
-				return null;
-
-			// With no range the current time is used as a zero-length range, so both points are
-			// the same cell.
-			c2 = c1 = getCell(time, null, true);
-		}
-
-		return new Point[]{c1, c2};
+			return new long[]{time, time};
+		}
+
+		// An unsorted range has its end before its start, so the ends are swapped.
+		if (!range.isSorted())
+			return new long[]{range.getEndMillis(), range.getStartMillis()};
+
+		return new long[]{range.getStartMillis(), range.getEndMillis()};
+	}
+
+	/**
+	 * Returns the pixel position of the date within its secondary row, cut at the edges of the grid.
+	 * @param date The date in epoch millis.
+	 * @param tz The time zone of the date.
+	 * @param rowPxSize The length in pixels of a secondary row.
+	 * @return 0 for dates before the grid and <code>rowPxSize</code> for dates after it.
+	 */
+	private int getClippedPosition(long date, TimeZone tz, int rowPxSize)
+	{
+		if (date < dateRange.getStartMillis())
+			return 0;
+
+		if (!dateRange.isContaining(date, false))
+			return rowPxSize;
+
+		return getPrimaryDimensionPosition(date, tz, null);
 	}
 
 	//***************************************************************************************************
